The game can only be played by touching the on-screen buttons. On a desktop build, or on a device with a keyboard, no key does anything: the panda cannot be steered, the game cannot be paused, and the ready, pause, level-end and game-over panels need a mouse click. Every on-screen button should have a key that does the same thing: moving, jumping, pausing and resuming, confirming or going on to the next level, replaying, and going to the menu. Touch controls must work exactly as they do now. The keys only add to them.

The screen reads input in two places today. readControls runs only while Settings.gameStatus is STATUS_RUNNING. It walks the touch pointers up to Config.maxTouch and sets left, right and jump when a touch lands on one of the three control images. Everything else goes through button(), which draws an image and reports a press on it: the pause image in drawHud, the ok, next, refresh and menu images in statusPanel and replayOrMenu. Nothing in the screen ever asks Gdx.input about keys. The screen has no other input path, so a player with only a keyboard cannot use any of these controls.

The cleanest place to add keys is at these same points, so that a key becomes one more way to set the same flag or take the same branch. Then the rules that already exist apply to keys unchanged. Left wins over right. The panda is told to stop on every running frame when neither is held. Settings.jumpTouched turns a held jump into a single jump. Pausing only happens while running. Next is only offered below Config.totalLevels. I do not want a separate InputProcessor with its own keyDown handling. That would duplicate every status check in a second place and would drift from the panels the first time one of them changes.

For steering I add small int arrays of key codes from Input.Keys: LEFT and A for left, RIGHT and D for right, UP, W and SPACE for jump. After the touch loop, each flag is ORed with whether any key of its set is held. A helper checks Gdx.input.isKeyPressed for every code in the array. Because the result flows into the same left, right and jump locals, everything after the loop stays correct. Holding LEFT and RIGHT together still moves left. A held SPACE still jumps once, because Settings.jumpTouched stores the combined jump flag. I reword the comment above that line so it speaks of a button or key held down.

Take SPACE held over three running frames as an example. Under the present lines nothing happens on any frame. Under the new lines, the first frame has jump true and Settings.jumpTouched false, so adamJump runs with the current time and jumpTouched becomes true. The next two frames see jump true and jumpTouched true, so no further jump happens. Releasing the key sets jumpTouched back to false on the next running frame.

The panels need presses, not held state, or a single Enter would skip through several panels. For those I use a second helper over Gdx.input.isKeyJustPressed, which is true only in the frame the key goes down. READY starts running on the ok image or ENTER. PAUSE resumes on the ok image or ENTER. LEVEL_END goes to the next level on the next image or ENTER, still only while Settings.level is below Config.totalLevels. On the last level ENTER does nothing and the refresh and menu choices remain. replayOrMenu accepts R for replay and M for the menu. I always write button() first in each OR, so the image is still drawn every frame even when the key decides the branch. That matters most for the pause image, whose comment already asks for exactly that order.

Pausing is the delicate part, because one key both pauses and resumes. drawHud runs before statusPanel in the same batch pass. If the pause check in drawHud and the resume check in the PAUSE panel both asked isKeyJustPressed, one press of P would set STATUS_PAUSE in drawHud. statusPanel would then see STATUS_PAUSE with P still just pressed and set STATUS_RUNNING again in the same frame. The game would never stay paused. So render reads the pause keys once at the top of the frame into a field. drawHud pauses on the pause image or that field, and it clears the field when it does pause. The PAUSE panel resumes on the ok image, ENTER or the field, and clears the field when it resumes.

Here is P pressed during play under the new lines. The field becomes true. drawHud sees STATUS_RUNNING, pauses, calls SoundResources.pauseBackground and clears the field. statusPanel then reaches the PAUSE case with the field false and ENTER not pressed, so the game stays paused and the container is drawn. A later press of P sets the field again. drawHud ignores it because the status is not running, and the PAUSE panel resumes and calls SoundResources.playBackground, as the ok image does today. Under the present lines both presses do nothing.

I choose ESCAPE and P for pause. On desktop ESCAPE is the expected key and does not close the application by default. I leave out the Android back key: it is only delivered if the application catches it, and deciding that belongs to the launcher, not this screen. ENTER is the only confirm key. I avoid SPACE there because it is also jump. With SPACE as confirm, pressing it to leave READY and then holding it would carry straight into a jump on the first running frame.

Keys in the other statuses are harmless. In READY, LEVEL_END and OVER a pause key sets the field, but drawHud does not pause outside STATUS_RUNNING and no panel other than PAUSE reads the field. The field is overwritten at the top of the next frame, so a stale value never survives. R and M also work on the pause panel, because its else branch already goes through replayOrMenu, just as the refresh and menu images do there today.

Presses cannot chain across panels. Pressing ENTER on the level-end panel calls Settings.controller.startLevel. The next frame probably shows a READY panel, and by then ENTER is no longer just pressed, so the new level does not start by itself. The same holds when ENTER resumes from pause: the following running frame does not see a fresh press.

The endHandled logic is untouched, so the ad and the game-over sound still fire once however the panel is left. The touch paths keep their exact conditions and order, and the clock still advances only while running. isKeyJustPressed belongs to the same Gdx.input object the file already uses for touches. The only new import is com.badlogic.gdx.Input, for the key codes. Nothing callers rely on changes: the constructor and start() keep their signatures, and GameController builds and starts the screen as before.

I also extend the header comment and the class comment to list the key bindings, because they are now part of what the screen does and a reader looking for where the input comes from should find it there.

A test should pin down four things. A single pause key press leaves the status at STATUS_PAUSE after one frame rather than toggling back. A second press resumes. ENTER on the last level's end panel does not start another level. A held jump key leads to only one adamJump call until it is released.

@@ -2,11 +2,14 @@
  * Plays a level. Play time and the controls advance only while Settings.gameStatus is RUNNING, and
  * the camera follows the panda. One batch pass draws the world through that camera, then the HUD
  * and the status panel through the fixed hud camera. The status picks the panel, and start() must
- * run before every level so that the clock and the end flag reset.
+ * run before every level so that the clock and the end flag reset. A keyboard can stand in for
+ * every button: arrows or A and D steer, up, W or space jump, Escape or P pause and resume, Enter
+ * confirms or goes on, R replays and M opens the menu.
  */
 package rush.game.jungle.panda.run;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
@@ -14,16 +17,29 @@
 
 /**
  * Plays the level in Settings.myWorld: the world under a camera that follows the panda, and over
- * it the status bar, the controls and the panel of the current status.
+ * it the status bar, the controls and the panel of the current status. Keys work alongside the
+ * touch controls wherever a button does.
  */
 public class GameScreen extends BaseScreen {
 	// Where the left, right and jump buttons sit, drawn and touched alike.
 	private static final float LEFT_X = 20, RIGHT_X = 140, JUMP_X = 684, CONTROL_Y = 20;
+	// The keys that stand for the buttons, for players with a keyboard. Any key of a set will do.
+	private static final int[] LEFT_KEYS = { Input.Keys.LEFT, Input.Keys.A };
+	private static final int[] RIGHT_KEYS = { Input.Keys.RIGHT, Input.Keys.D };
+	private static final int[] JUMP_KEYS = { Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE };
+	private static final int[] PAUSE_KEYS = { Input.Keys.ESCAPE, Input.Keys.P };
+	// Space is left out so that starting with it cannot carry on into a jump.
+	private static final int[] OK_KEYS = { Input.Keys.ENTER };
+	private static final int[] REPLAY_KEYS = { Input.Keys.R };
+	private static final int[] MENU_KEYS = { Input.Keys.M };
 	private final OrthographicCamera camera = new OrthographicCamera();
 	// Milliseconds played in this level, with the fractions that frames leave.
 	private float time;
 	// Whether the level's end (LEVEL_END or OVER) has been handled.
 	private boolean endHandled;
+	// Whether a pause key went down this frame and has not yet paused or resumed the game. It is
+	// read once per frame so that one press cannot pause and resume within the same frame.
+	private boolean pauseKeyPending;
 
 	public GameScreen() {
 		camera.setToOrtho(false, Config.cameraWidth, Config.cameraHeight);
@@ -42,6 +58,7 @@
 	@Override
 	public void render(float delta) {
 		MyWorld world = Settings.myWorld;
+		pauseKeyPending = anyJustPressed(PAUSE_KEYS);
 		if (Settings.gameStatus == Config.STATUS_RUNNING) {
 			// delta is in seconds but the clock counts milliseconds, so a 25 ms frame adds 25. Any
 			// other status freezes the clock, which stops the timer while paused.
@@ -78,6 +95,10 @@
 			right |= isOn(p, ImgResources.rightButton, RIGHT_X, CONTROL_Y);
 			jump |= isOn(p, ImgResources.jumpButton, JUMP_X, CONTROL_Y);
 		}
+		// The keyboard adds to the touches, so either may steer and both follow the same rules.
+		left |= anyPressed(LEFT_KEYS);
+		right |= anyPressed(RIGHT_KEYS);
+		jump |= anyPressed(JUMP_KEYS);
 		// Left wins when both are held; with neither, the panda is told to stop on every running
 		// frame.
 		if (left)
@@ -89,8 +110,8 @@
 		// Jumps once for each new press.
 		if (jump && !Settings.jumpTouched)
 			world.adamJump((long) time);
-		// Kept in Settings and updated on every running frame, so a button that stays held reads
-		// as the same press.
+		// Kept in Settings and updated on every running frame, so a button or key that stays held
+		// reads as the same press.
 		Settings.jumpTouched = jump;
 	}
 
@@ -107,9 +128,12 @@
 		batch.draw(ImgResources.leftButton, LEFT_X, CONTROL_Y);
 		batch.draw(ImgResources.rightButton, RIGHT_X, CONTROL_Y);
 		batch.draw(ImgResources.jumpButton, JUMP_X, CONTROL_Y);
-		// button() runs first so that the pause image is drawn every frame; a press only pauses
-		// while the game is running.
-		if (button(ImgResources.pause, 640, 408) && Settings.gameStatus == Config.STATUS_RUNNING) {
+		// button() runs first so that the pause image is drawn every frame; a press of the image or
+		// of a pause key only pauses while the game is running. The key press is used up here so
+		// that the pause panel does not resume on it later in the same frame.
+		if ((button(ImgResources.pause, 640, 408) || pauseKeyPending)
+				&& Settings.gameStatus == Config.STATUS_RUNNING) {
+			pauseKeyPending = false;
 			Settings.gameStatus = Config.STATUS_PAUSE;
 			SoundResources.pauseBackground();
 		}
@@ -119,12 +143,14 @@
 	private void statusPanel() {
 		switch (Settings.gameStatus) {
 		case Config.STATUS_READY:
-			if (button(ImgResources.ok, 360, 200))
+			if (button(ImgResources.ok, 360, 200) || anyJustPressed(OK_KEYS))
 				Settings.gameStatus = Config.STATUS_RUNNING;
 			break;
 		case Config.STATUS_PAUSE:
 			batch.draw(ImgResources.container, 200, 120);
-			if (button(ImgResources.ok, 250, 180)) {
+			// A pause key toggles, so it resumes just as the ok image and the ok key do.
+			if (button(ImgResources.ok, 250, 180) || anyJustPressed(OK_KEYS) || pauseKeyPending) {
+				pauseKeyPending = false;
 				Settings.gameStatus = Config.STATUS_RUNNING;
 				SoundResources.playBackground();
 			} else
@@ -139,8 +165,10 @@
 			batch.draw(ImgResources.container, 200, 120);
 			font.draw(batch, "Score " + Settings.score, 200, 320, 400, Align.center, false);
 			// On the last level there is no next button, and replay and menu are offered instead.
-			// They are also offered when next is drawn but not pressed.
-			if (Settings.level < Config.totalLevels && button(ImgResources.next, 250, 180))
+			// They are also offered when next is drawn but not pressed. The ok key stands for next
+			// only where next is drawn.
+			if (Settings.level < Config.totalLevels
+					&& (button(ImgResources.next, 250, 180) || anyJustPressed(OK_KEYS)))
 				Settings.controller.startLevel(Settings.level + 1);
 			else
 				replayOrMenu();
@@ -157,9 +185,29 @@
 	}
 
 	private void replayOrMenu() {
-		if (button(ImgResources.refresh, 360, 180))
+		if (button(ImgResources.refresh, 360, 180) || anyJustPressed(REPLAY_KEYS))
 			Settings.controller.startLevel(Settings.level);
-		else if (button(ImgResources.menu, 470, 180))
+		else if (button(ImgResources.menu, 470, 180) || anyJustPressed(MENU_KEYS))
 			Settings.controller.showLevels();
 	}
+
+	/**
+	 * Tells whether any of the keys is held down, for controls that act as long as they are held.
+	 */
+	private static boolean anyPressed(int[] keys) {
+		for (int key : keys)
+			if (Gdx.input.isKeyPressed(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the keys went down in this frame, for controls that act once per press.
+	 */
+	private static boolean anyJustPressed(int[] keys) {
+		for (int key : keys)
+			if (Gdx.input.isKeyJustPressed(key))
+				return true;
+		return false;
+	}
 }
